Recycled reward rows can show the wrong person. When an item has no name, no reward or no recipient name, the row keeps the text from the item it showed before. An avatar still loading for the old item can also replace the default head image. Each row should show only its own item.

The binding fills every text field only when the item has a value for it. If getNm(), getRwd() or getToNm() is null, the matching TextView is not touched. A RecyclerView reuses holders, so that TextView keeps the text from whatever item the holder showed last. For example, a holder first bound to an item with name "A" and a reward keeps showing "A" and that reward text when it is reused for an item whose name and reward are null. After the fix, both fields are cleared to an empty string.

The avatars have the same problem in a less obvious form. When the image URL is empty, the code sets R.drawable.head_no directly. But an earlier displayImage call for the same ImageView may still be running. ImageLoader probably decides whether a view was reused by comparing against the last request registered for that view. Setting a resource registers nothing, so the old load can finish and paint the previous item's avatar over head_no. Calling cancelDisplayTask on the ImageView before setting the placeholder drops that pending request. The method belongs to the ImageLoader the file already uses.

I considered giving every TextView a reset at the top of onBindViewHolder. Adding an else branch to each existing condition keeps the current shape and leaves the non-null paths exactly as they are. Clearing to an empty string matches what a freshly inflated row would most likely show for a missing value. The extra indentation on the iv_head_name_1 line stays as it is. Both avatar blocks (iv_head_img_1 and iv_head_img_3) and all three text fields get the same treatment, so no field on the row can carry over from another item.

Nothing changes for items whose fields are all present, and the adapter's constructor and holder type stay the same for RewardDetailAct. A test should bind one holder to a fully populated SendReward and then rebind it to one with null name, reward and recipient name. It should assert that the three TextViews are empty and both ImageViews show head_no.

@@ -45,26 +45,34 @@
         if (!StringUtils.isEmpty(item.getImg())){
             ImageLoader.getInstance().displayImage(item.getImg(),holder.iv_head_img_1,ImageUtil.getHeadFOptionsInstance());
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_head_img_1);
             holder.iv_head_img_1.setImageResource(R.drawable.head_no);
         }
         //名称
         if (item.getNm()!=null){
                 holder.iv_head_name_1.setText(item.getNm());
+        } else {
+            holder.iv_head_name_1.setText("");
         }
         //打赏金额
         if (item.getRwd()!=null){
             holder.iv_head_amount_2.setText(item.getRwdStrLst());
+        } else {
+            holder.iv_head_amount_2.setText("");
         }
 
         //头像
         if (!StringUtils.isEmpty(item.getToImg())){
             ImageLoader.getInstance().displayImage(StringUtils.getThumbBmpUrl(item.getToImg()),holder.iv_head_img_3,ImageUtil.getHeadFOptionsInstance());
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_head_img_3);
             holder.iv_head_img_3.setImageResource(R.drawable.head_no);
         }
         //名称
         if (item.getToNm()!=null){
             holder.iv_head_name_3.setText(item.getToNm());
+        } else {
+            holder.iv_head_name_3.setText("");
         }
     }
 
